When loading more records fails or comes back empty, the staff performance list falls into a confused state. A network error during load-more leaves the page counter advanced, so the next scroll skips a page. The total count is reset to 0 even though rows are still shown. The error or empty view can cover rows that loaded fine. Going the other way, an empty first page leaves the previous total on screen. A failed or empty later page should keep what is already shown and retry the same page next time. The count should only drop to 0 when the first page fails or is empty.

The screen pages through one staff member's records. `onRefresh` sets `pageIndex` to 1 and `onLoadMore` raises it by one. Both then call `mPresenter.requestData()`, and the presenter reads the page back through `getPageIndex`. Results come back to `onListLoaded`. Failures that never produce a response come back to `loadError`. `onListLoaded` decides what to do by looking at `pageIndex` when the answer arrives.

`onListLoaded` handles failure only partly. In its last `else` branch it steps `pageIndex` back when it is above 1, so a failed load-more retries the same page. In the same branch it sets `tvTotalCount` to "0" for every page. When page 3 fails, the rows from pages 1 and 2 stay in `dataList` and stay on screen, but the header now says there are none. The count is only right for a failed first page, where `dataList` was cleared at the top of the method.

The `201` branch is worse. It calls `showEmptyView()` no matter which page was asked for. A `201` answer to a load-more request therefore puts the empty view over a list that still holds rows. It also does not step `pageIndex` back. For page 1 it shows the empty view but leaves `tvTotalCount` at whatever the previous load wrote, so a refresh that comes back empty can still show the old total.

`loadError` has the biggest gap. It writes "0" to the count and calls `showError` with a retry that goes through `onRefresh(null)`. It never looks at `pageIndex`. The comment on `onLoadMore` promises that a page which does not succeed is taken back, but only `onListLoaded` keeps that promise.

Take a network error on a load-more from page 2. `pageIndex` stays at 3, the count becomes "0", and the error view covers the list. If the user then loads more instead of tapping retry, the request asks for page 4 and page 3 is never fetched. `loadError` also does not call `finishLoading`. Whether the load-more indicator stops depends on what `showError` or the superclass does, which still has to be checked.

What I want is one rule across all failure paths, keyed on whether the request was for the first page. If `pageIndex` is above 1, a load-more was in flight. Failure or emptiness then means nothing new to append: the rows and the total already on screen stay, and `pageIndex` goes back by one so the next load-more asks for the same page. If `pageIndex` is 1, the current page-1 behaviour stands: the count reads "0", and the empty or error view appears as before.

In `loadError` I keep the `super.loadError(msg)` call first, unchanged. For `pageIndex > 1` I decrement, call `mBindView.recyclerView.finishLoading()` so the footer stops spinning, and return before the count is touched or `showError` runs. `finishLoading` is already called on that view in `onListLoaded`, so it is a known-safe call on a list that keeps its rows. The first-page path keeps the "0" count and the `showError` retry through `onRefresh(null)` exactly as now.

I considered a more general fix: remember the page each request was for, so a late load-more response cannot be misread after a refresh. That is a real race. But a failed response carries no request page, and the presenter reads the page through the getter. Fixing it would mean changing the contract with the presenter, which is outside this screen's own logic. The failure paths can be fixed inside the activity with the state it already keeps, so I keep to them.

In `onListLoaded` the `201` branch splits in two. Above page 1 it only steps `pageIndex` back. The rows stay, the total stays, and no empty view appears. On page 1 it writes "0" to `tvTotalCount` and then calls `showEmptyView()`, so an empty refresh no longer shows a stale total. The final `else` branch gets the same split: step back above page 1, write "0" only on page 1. The clearing at the top of the method is untouched. It only fires when `pageIndex == 1`, so rows from a load-more are never cleared by a failed later page. `finishLoading()` and `notifyDataSetChanged()` still run after every branch, as their comment says.

Some comments become false and need mending. The comment above the success check in `onListLoaded` says 201 shows the empty view and that any other failure sets the count to 0. Both are now only true for the first page. The `onLoadMore` comment names only `onListLoaded` as the place that steps back, and `loadError` now does it too. The note on the `getPageIndex` override says `onRefresh` and `onLoadMore` set the field before each request, so it should also say that the failure paths take a load-more page back.

Edge cases follow from the same test. If a refresh fails at page 1, the decrement guard keeps `pageIndex` at 1 and the error view appears as today. If a load-more at page 2 fails by network error, `pageIndex` returns to 1. The next load-more asks for 2 again, and the next success appends to the existing rows because the clearing only runs on a page-1 result. A success with a null list on a later page now keeps the total instead of zeroing it. Callers are unaffected: the launching screen only passes extras and navigates here, and none of the getters change.

A test should pin down four cases. First, set `pageIndex` to 3 and call `loadError`: `pageIndex` becomes 2, `tvTotalCount` keeps its text, and `showError` is not invoked. Second, the same with a `201` result in `onListLoaded`: the step back happens, `showEmptyView` is not called, and `dataList` keeps its rows. Third, a `201` at page 1 leaves the count at "0" and the empty view shown. Fourth, a `loadError` at page 1 still shows the error view with its refresh retry.

@@ -65,7 +65,9 @@
 
     /**
      * pageIndex belongs to the superclass. onRefresh and onLoadMore set it before each presenter
-     * request, so the presenter reads the page being asked for.
+     * request, so the presenter reads the page being asked for. When a load-more request fails or
+     * comes back empty, loadError and onListLoaded take that page back, so the next load-more asks
+     * for it again.
      */
     @Override
     public int getPageIndex() {
@@ -237,8 +239,16 @@
     public void loadError(Object msg) {
         super.loadError(msg);
 
-        // A failed load resets the total to 0. The error view's retry reloads from page 1 through
-        // onRefresh.
+        // A failed load-more keeps the rows and total already shown and takes back the page that
+        // onLoadMore asked for, so the next load-more requests the same page again.
+        if (pageIndex > 1) {
+            pageIndex--;
+            mBindView.recyclerView.finishLoading();
+            return;
+        }
+
+        // A failed first page resets the total to 0. The error view's retry reloads from page 1
+        // through onRefresh.
         mBindView.tvTotalCount.setText("0");
 
 
@@ -266,9 +276,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-        // If the response for this page does not succeed, onListLoaded steps back by one. For
-        // example, a failed request for page 3 leaves pageIndex at 2, so the next load-more asks
-        // for page 3 again.
+        // If the response for this page does not succeed, onListLoaded or loadError steps back by
+        // one. For example, a failed request for page 3 leaves pageIndex at 2, so the next
+        // load-more asks for page 3 again, and the rows already shown stay in place.
         pageIndex = pageIndex + 1;
         mPresenter.requestData();
     }
@@ -283,9 +293,10 @@
 
 
         mBindView.contentLayout.setVisibility(View.VISIBLE);
-        // A success code appends rows and updates paging and total. Code 201 shows the empty view.
-        // Any other code, or a success without a list, sets the count text to 0 and takes back a
-        // load-more page.
+        // A success code appends rows and updates paging and total. For page 1, code 201 sets the
+        // count text to 0 and shows the empty view, and any other code, or a success without a
+        // list, sets the count text to 0. For a load-more page, 201 or any other failure only
+        // takes the page back and keeps the rows and total already shown.
         if (ResponseUtils.isSuccessCode(result.getCode()) && result.getData() != null && result.getData().getList() != null
                 && result.getData().getList().getList() != null) {
             dataList.addAll(result.getData().getList().getList());
@@ -295,11 +306,19 @@
 
             mBindView.tvTotalCount.setText(result.getData().getList().getTotalCount() + "");
         } else if (result.getCode() == 201) {
-            mBindView.recyclerView.showEmptyView();
+            if (pageIndex > 1) {
+                // An empty later page means there is nothing more to append, so the rows already
+                // shown stay and the page is taken back.
+                pageIndex--;
+            } else {
+                mBindView.tvTotalCount.setText("0");
+                mBindView.recyclerView.showEmptyView();
+            }
         } else {
-            mBindView.tvTotalCount.setText("0");
             if (pageIndex > 1) {
                 pageIndex--;
+            } else {
+                mBindView.tvTotalCount.setText("0");
             }
         }
 
